When the model selector misbehaves, the log hardly helps. A failed load leaves only the throwable's one-line description, with no stack trace and no hint of how long the load took. Other problems leave nothing at all: an empty model list, a restored selection that does not fit the list on screen, or an edited model that never reaches the host activity. A view model lookup that is about to fail should also say what state the fragment was in. Make these cases diagnosable from the log, without recording what the user types and without changing what the screen does.

The only diagnostic in these places is the call in onModelRetrieveError, which hands throwable.toString() to logError. That gives a class name and a message, but not the place where the exception came from, nor any sign that it belongs to the model list. For the one failure that the screen does report, this is the least useful part of the information.

The silent cases are worse. In returnModelEdited, the result is set inside a safe cast, (activity as? CarConfigurationActivity)?.run, and finishAfterTransition follows regardless. If the host is any other activity, the edited transport is dropped, the screen closes, and nothing records it. From the outside this probably looks as if the user had cancelled the edit.

onModelRetrieved has a similar gap. It treats an empty list like a full one: it stops the shimmer and switches the flipper to VIEW_LIST. The user then faces a blank list rather than the VIEW_NOT_RESULTS child, and the log cannot tell that apart from a drawing problem. setPreviousModel also accepts any position, although the comment in onModelListFilter already warns that a stored position can point into an old list.

I want two kinds of output. Real anomalies are always written: through logError where something is lost or about to throw, and with Log.w where the state is merely suspicious. The ordinary steps, such as requesting, receiving and filtering models, are useful only while somebody is investigating, so they go through a small helper, traceStep, that checks Log.isLoggable at debug level first. By default that check is false for debug, so normal logs stay quiet until the tag's level is lowered on the device.

traceStep is inline and takes a lambda, so the message strings are not built when tracing is off. The tag is ModelSelectorFragment, which has 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and a diagnostic must not become a crash.

For the load itself I need two pieces of state. modelsRequestedAt is set in setUp from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. shownModelCount holds the size of the last list given to the adapter, and it is null until one arrives. Both are reset before viewModel.setUp(arguments) runs, because the view model might answer synchronously and would otherwise be measured against stale values.

I could ask the adapter for its item count instead of keeping shownModelCount. However, a count of zero would not distinguish "nothing has arrived yet" from "an empty list arrived", and that distinction decides whether a restored position is suspicious. Only a nullable count expresses it, so I keep my own field and update it next to both changeDataSet calls.

Take a load that fails with IOException("timeout"), requested at 50000 and answered at 50840 on the elapsed clock. Today logError receives "java.io.IOException: timeout". With the new code it receives "models could not be loaded after 840 ms, shown=null: java.io.IOException: timeout", followed by a line break and the stack trace. I keep the throwable's own description in front deliberately, because Log.getStackTraceString returns an empty string when the cause is an UnknownHostException. Without that prefix, the common offline case would say less than it does now.

Now take a restored position of 7 after a filter has left 3 models. Today setPreviousModel assigns 7 to currentPositionSelection and says nothing. The new code makes the same assignment, but first warns "restored position 7 is outside the shown list of 3 models". With position 2 the check 0 until 3 passes and only the trace line is a candidate. If no list has arrived yet, shownModelCount is null and I do not warn, since the position may legitimately come before the list.

describeLoadTime clears modelsRequestedAt when it reads it, so only the first answer after a setUp carries a duration. A later delivery is reported as coming without a pending request, which is a useful hint in itself. Because reading has that side effect, I call it before the trace lambda rather than inside it; otherwise its behaviour would depend on the log level.

In the viewModel getter, the else branch casts baseViewModel and throws if the value is null or of another type. Its comment says that the branch is also taken for a detached fragment. I leave the cast and its exception alone, because returning something else would hide a lifecycle bug. Just before it, I log the held class, isDetached and isAdded, the last two of which the cast's own message does not mention.

In returnModelEdited I replace the safe call with a local variable and an explicit if, so that the missing host gets its own branch. The intent, its BUNDLE_EDIT_DATA key and RESULT_OK are unchanged, and finishAfterTransition still runs after either branch. I log only the class name of the activity, not the contents of the transport. The no-results trace likewise records just the length of the search text, never the text.

Nothing about construction changes: the generated factory creates the fragment with its no-argument constructor, and that still works. The new fields are private and are read only to build log messages or choose their level, so they cannot influence the list, the flipper or the selection. One limit remains: logcat may cut a very long stack trace, but the context and the throwable's description come first and so survive.

A test should pin down the decisions rather than every word. A failing load should produce a message that contains both the throwable's description and a frame of its stack trace, and an empty list should warn while still showing VIEW_LIST. Position 7 against 3 models should warn, while position 2, and any position before the first list, should not. For the edit result, a host other than CarConfigurationActivity should produce the error and still be finished, and the expected host should still receive RESULT_OK with the transport.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -61,6 +63,26 @@
      */
     private val keyboardDelegate: KeyboardDelegate = KeyboardDelegate.Impl()
 
+    private companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        const val LOG_TAG = "ModelSelectorFragment"
+    }
+
+    /**
+     * Elapsed realtime at which the latest setUp asked for the models, or null once an answer has
+     * been logged. Only used for diagnostics.
+     */
+    private var modelsRequestedAt: Long? = null
+
+    /**
+     * Size of the list last given to the adapter, or null while no list has arrived since the
+     * latest setUp. Only used for diagnostics.
+     */
+    private var shownModelCount: Int? = null
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // Fires after every edit, so the view model receives the whole current text each time,
@@ -140,6 +162,15 @@
         } else {
             // This branch is also taken when the fragment is detached, so baseViewModel must
             // already hold a ModelSelectorViewModel by then.
+            if (baseViewModel !is ModelSelectorViewModel) {
+                // The cast below throws in this case, and its message does not tell which state
+                // the fragment was in.
+                logError(
+                    "viewModel requested without a ModelSelectorViewModel: " +
+                        "held=${baseViewModel?.javaClass?.name}, " +
+                        "isDetached=$isDetached, isAdded=$isAdded"
+                )
+            }
             baseViewModel as ModelSelectorViewModel
         }
 
@@ -155,6 +186,10 @@
         // The shimmer stays visible until the view model reports either a loaded list or a service
         // error.
         showShimmerLayout(true)
+        // Reset before the view model starts, because it might answer synchronously.
+        modelsRequestedAt = SystemClock.elapsedRealtime()
+        shownModelCount = null
+        traceStep { "models requested, hasArguments=${arguments != null}" }
         viewModel.setUp(arguments)
     }
 
@@ -172,11 +207,21 @@
     }
 
     private fun returnModelEdited(carConfigurationTransport: CarConfigurationTransport) {
-        (activity as? CarConfigurationActivity)?.run {
+        val configurationActivity = activity as? CarConfigurationActivity
+
+        if (configurationActivity != null) {
             val intent = Intent().apply {
                 putExtra("BUNDLE_EDIT_DATA", carConfigurationTransport)
             }
-            setResult(Activity.RESULT_OK, intent)
+            configurationActivity.setResult(Activity.RESULT_OK, intent)
+            traceStep { "edited model set as the activity result" }
+        } else {
+            // The screen is still finished below, so without this message the edit would be lost
+            // unnoticed.
+            logError(
+                "edited model dropped, host is not a CarConfigurationActivity: " +
+                    "host=${activity?.javaClass?.name}"
+            )
         }
 
         ActivityCompat.finishAfterTransition(requireActivity())
@@ -204,9 +249,14 @@
         // This stays in place until a filtered or retrieved list switches the flipper back to
         // VIEW_LIST.
         binding.vsBrandExternalCars.displayedChild = VIEW_NOT_RESULTS
+        // Only the length is logged, never the text that the user typed.
+        traceStep {
+            "no results shown, searchLength=${binding.etTextSearchModelExternalCars.length()}"
+        }
     }
 
     private fun setPreviousModel(selectedModelPosition: Int) {
+        logPreviousModel(selectedModelPosition)
         modelAdapter.currentPositionSelection = selectedModelPosition
     }
 
@@ -216,20 +266,70 @@
 
     private fun onModelRetrieveError(throwable: Throwable) {
         showShimmerLayout(false)
-        logError(throwable.toString())
+        val loadTime = describeLoadTime()
+        // The throwable is named separately because getStackTraceString returns an empty string
+        // when the cause is an UnknownHostException.
+        logError(
+            "models could not be loaded $loadTime, shown=$shownModelCount: $throwable\n" +
+                Log.getStackTraceString(throwable)
+        )
     }
 
     private fun onModelListFilter(list: List<Model>) {
         // The selection is cleared because a stored position would point into the old list.
         modelAdapter.currentPositionSelection = null
         modelAdapter.changeDataSet(list)
+        traceStep { "list filtered, models=${list.size}, before=$shownModelCount" }
+        shownModelCount = list.size
         binding.vsBrandExternalCars.displayedChild = VIEW_LIST
     }
 
     private fun onModelRetrieved(list: List<Model>) {
+        // Read outside the trace lambda, because reading it also ends the measurement.
+        val loadTime = describeLoadTime()
         modelAdapter.changeDataSet(list)
+        shownModelCount = list.size
+        if (list.isEmpty()) {
+            // The user sees a blank list here, not the no-results view.
+            Log.w(LOG_TAG, "empty model list retrieved $loadTime")
+        } else {
+            traceStep { "models retrieved $loadTime, models=${list.size}" }
+        }
         showShimmerLayout(false)
         binding.vsBrandExternalCars.displayedChild = VIEW_LIST
+    }
+
+    /**
+     * Warns about a position that does not exist in the shown list. Before the first list arrives
+     * there is nothing to compare with, so the position is only traced.
+     */
+    private fun logPreviousModel(position: Int) {
+        val count = shownModelCount
+        if (count != null && position !in 0 until count) {
+            Log.w(LOG_TAG, "restored position $position is outside the shown list of $count models")
+        } else {
+            traceStep { "selection restored, position=$position, shown=$count" }
+        }
+    }
+
+    /**
+     * Tells how long the pending request took and marks it as answered, so that a later delivery
+     * is not measured against the same request.
+     */
+    private fun describeLoadTime(): String {
+        val requestedAt = modelsRequestedAt ?: return "without a pending request"
+        modelsRequestedAt = null
+        return "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    /**
+     * Logs an ordinary step of the screen. The message is only built when debug logging is enabled
+     * for LOG_TAG, which is not the case by default.
+     */
+    private inline fun traceStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun initAdapter() {
